On the users map, the "last heard" text of someone who has not reported a position for a long time is still counted in hours, so three days of silence reads as 75 hours and some minutes. Nobody can place such a number at a glance. Once an update is a day old or more, show the date and time of that update instead. Texts for more recent updates should stay as they are.

getTimeInFormat measures the time since lastUpdatedTimestamp and knows three cases: under ONE_MIN, from ONE_MIN to ONE_HOUR inclusive, and everything else. The last case has no upper bound, and it passes a total hour count plus the remaining minutes to UserLocationHourMin. That works for an afternoon, but the hour count keeps growing for as long as the user stays silent, and the reader has to divide by 24 to learn which day is meant.

An update that is 75 hours and 20 minutes old is 271,200,000 ms back. Today it takes the else branch and yields the arguments "75" and "20". With a one-day bound, it yields the moment of the update itself, something like "Mar 12, 14:05" for an English locale with a 24-hour clock; the exact punctuation is up to the platform. An update that is 90 minutes old is 5,400,000 ms back and gives "1" and "30" both before and after, because the hours branch keeps its call and only gains the condition timeMillis < ONE_DAY.

The obvious alternative is a days-and-hours text in the same style as the others. It needs a new string resource with plural forms in every language the app supports, and "3 days ago" still says less than a date. DateUtils.formatDateTime needs no resource, and it follows the locale and the 12 or 24-hour setting of the device. With FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, and no explicit year flag, it prints the year only when that differs from the current year, which keeps the text short in the usual case. FORMAT_ABBREV_MONTH shortens it further. The call wants a Context, and HabarApp.getInstance() is probably the application object and so fits. What I still have to check is that the screen shows the text as it comes and does not put words around it that only suit an elapsed time.

I make the bound exclusive for the hours branch, so exactly 86,400,000 ms already gives the date and the hour count never reaches 24. The bound is elapsed time and not the calendar day: an update from 20 hours ago keeps its hours text even if it falls on yesterday. A timestamp slightly in the future gives a negative difference, which still matches the first branch. ONE_DAY belongs beside ONE_MIN and ONE_HOUR, whose comment lists the bounds and therefore has to name the third. The header comment calls the time relative, which no longer holds for every user, so that word goes.

A test should pin down both sides of the new bound: an update just under a day old gives "23" and "59", and one that is exactly a day old gives a date. The function is private and reads System.currentTimeMillis(), so such a test has to go through the produced view models and leave a margin of some seconds around the bound. It should also cover an update from an earlier year, where the year must appear, and the 90-minute case as a guard for the unchanged texts.

@@ -2,7 +2,7 @@
  * Presenter for a map of other users' positions and the device's own location. onMapReady loads
  * the list once and then every five seconds: it reads chat dialog ids, fetches geo records for
  * them, keeps the requested users except the signed-in one, turns each into a view model with a
- * relative "last heard" time, address and colour, and sends cluster items to the view. The latest
+ * "last heard" time, address and colour, and sends cluster items to the view. The latest
  * list is kept in items so the camera can be refit later. Separate one-shot location requests feed
  * setLocation and the own-position marker and record lastLocation. Each stream's Subscription is
  * held in a field so that onDestroy can cancel all four.
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.location.Geocoder
 import android.location.Location
+import android.text.format.DateUtils
 import com.arellomobile.mvp.InjectViewState
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.maps.android.clustering.Cluster
@@ -74,9 +75,10 @@
     private var items: List<UsersLocationViewModel> = listOf()
 
     companion object {
-        // 60,000 ms and 3,600,000 ms, the bounds used by getTimeInFormat.
+        // 60,000 ms, 3,600,000 ms and 86,400,000 ms, the bounds used by getTimeInFormat.
         private val ONE_MIN = TimeUnit.MINUTES.toMillis(1)
         private val ONE_HOUR = TimeUnit.HOURS.toMillis(1)
+        private val ONE_DAY = TimeUnit.DAYS.toMillis(1)
     }
 
     fun findCurrentLocation() {
@@ -284,7 +286,8 @@
     /**
      * Elapsed time as text: under 60,000 ms gives WasHearOnlyText; 90,000 ms gives WasHearAgoText
      * with "1"; exactly one hour still falls in the minutes branch as "60"; 5,400,000 ms gives
-     * hours "1" and minutes 90 % 60 = "30".
+     * hours "1" and minutes 90 % 60 = "30". From exactly one day on, an hour count says little, so
+     * the date and time of the update are given instead.
      */
     private fun getTimeInFormat(lastUpdatedTimestamp: Date): String {
         return (System.currentTimeMillis() - lastUpdatedTimestamp.time).let { timeMillis ->
@@ -294,12 +297,27 @@
                     R.string.WasHearAgoText,
                     MINUTES.convert(timeMillis, MILLISECONDS).toString()
                 )
-                else -> ResourceUtils.getString(
+                timeMillis < ONE_DAY -> ResourceUtils.getString(
                     R.string.UserLocationHourMin,
                     HOURS.convert(timeMillis, MILLISECONDS).toString(),
                     (MINUTES.convert(timeMillis, MILLISECONDS) % 60).toString()
                 )
+                else -> getDateInFormat(lastUpdatedTimestamp)
             }
         }
     }
+
+    /**
+     * Date and time in the device's locale and 12/24-hour setting. No year flag is passed, so the
+     * year is printed only when it differs from the current one.
+     */
+    private fun getDateInFormat(lastUpdatedTimestamp: Date): String {
+        return DateUtils.formatDateTime(
+            HabarApp.getInstance(),
+            lastUpdatedTimestamp.time,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
 }
